A contract flow entry with no content text still shows its content box, so the timeline has an empty coloured bubble that looks like a loading fault. A time made only of spaces likewise takes up room while showing nothing. Blank content should show no bubble while its row keeps its place on the axis, and a blank time should take no room. Entries with real text must look as they do now.

The time and the content are treated unevenly in fillItem. The time goes through TextUtils.isEmpty and its view becomes GONE when there is nothing to show. The content goes straight into mTV_content.setText with no decision about visibility. The comment just below says the dot mark and the text background are set next, so a content view with no text probably still draws its background as a small empty bubble. The time check also has a gap: isEmpty only catches null and zero length, so a time of one space counts as text.

Take an entry whose time is " " and whose content is null. Today the time view receives the space and is set VISIBLE, so it reserves room for nothing, and the content view gets null and keeps the visibility it had, normally visible. With the new lines the time view becomes GONE and the content view INVISIBLE, both with their text cleared. An entry with time "10:30" and content "Signed" gives the same result on both sides: both texts are set unchanged and both views are visible.

I want one rule for what counts as blank, so both views go through a small helper that takes the view, the text and the visibility to use when blank. Copying the time's if/else for the content would work too, but the whitespace test would then live in two places. The hidden state has to be a parameter because the two views need different ones. The time can give up its space, as it does already. The content is probably the tallest part of the row, and the line pieces or other views may be sized or placed against it, so GONE could shorten or shift the axis there. INVISIBLE hides the bubble together with the text and leaves the layout standing.

Recycling matters more with INVISIBLE than with GONE. An invisible view is still measured, so if a reused row kept the long text of its previous entry, the blank row would come out as tall as that one. The helper therefore clears the text in the blank case, which also stops content made only of line breaks from stretching the row. It sets VISIBLE again in the other case, so a row reused for a filled entry gets its bubble back. The year is left alone, since nothing here suggests it is optional.

TextUtils.getTrimmedLength needs a non-null argument, so the null check comes first. It trims the same characters as String.trim, which means a full-width space still counts as text; I accept that limit. A test should bind null, "", " " and a normal string for both fields and check visibility and text. It should also rebind one row view from long content to blank and back to filled, because that sequence is where stale state would show.

@@ -54,16 +54,12 @@
 
         mTV_year.setText(itemBean.getYear());
 
-        // An empty or null time hides the view rather than leaving a recycled row's old time
-        // showing.
-        if (!TextUtils.isEmpty(itemBean.getTime())) {
-            mTV_time.setText(itemBean.getTime());
-            mTV_time.setVisibility(View.VISIBLE);
-        } else {
-            mTV_time.setVisibility(View.GONE);
-        }
+        // A blank time gives up its room in the row.
+        fillTextOrHide(mTV_time, itemBean.getTime(), View.GONE);
 
-        mTV_content.setText(itemBean.getContent());
+        // Blank content hides its bubble but keeps its room, so the row still holds its place on
+        // the axis.
+        fillTextOrHide(mTV_content, itemBean.getContent(), View.INVISIBLE);
 
         //设置点标记和文字背景
         ImageView mItemTopLine = (ImageView) ViewHolderUtils.findCachedView(convertView, R.id.mItemTopLine);
@@ -88,4 +84,19 @@
             mItemBottomLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the text, or gives the view the blankVisibility when the text is null, empty or only
+     * whitespace. The old text is cleared in that case, because an INVISIBLE view is still measured
+     * and a recycled row would otherwise keep the height of its previous text.
+     */
+    private void fillTextOrHide(TextView textView, CharSequence text, int blankVisibility) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(blankVisibility);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
